When a payment test expects a screen to open and nothing has opened, it fails with a bare NullPointerException on the intent instead of saying which screen was missing. Some steps also hand the next started intent on without checking which activity it targets. The WeChat step checks that nothing is charged before WeChat answers, but not that no other screen opened meanwhile. Every expected start in these tests should be checked by target class, with a readable failure, and the WeChat test should pin down that nothing else starts while the payment is pending.

Right now nextStarted() returns whatever the application's shadow recorded next, or null when nothing was started. The tests use it in two ways. In the balance test and in the final part of the WeChat test, the intent is stored and its component class name is compared with assertEquals. If the click started nothing, intent.getComponent() throws a NullPointerException, and the failure reads as a crash in the test rather than "the pay screen was never opened". In the other places the intent is passed on without any check. The result intent in the balance test is only read for its orderData extra. The WeChat test passes nextStarted() straight into payScreen, so if DinsInfoActivity ever opened a different screen, the test would build an OnLinePayActivity from the wrong intent and fail much later inside waitFor.

What I want is one call that says which activity is expected, fails with a plain message when nothing was started, and otherwise checks the class name and returns the intent. I am adding nextStarted(Class<?> expected) as an overload next to the existing nextStarted(). The no-argument form has to stay as it is, because OldOrdersTest uses it too and may rely on getting null back. An overload leaves that caller untouched. The new form calls it, throws an AssertionError that names the expected class's simple name when the result is null, then uses the same assertEquals on getName() against getComponent().getClassName() that the tests write out by hand today, and returns the intent.

I could also have put a null check before each existing assertEquals. That repeats the same two lines at every call site, and it still leaves the result intent and the WeChat pay intent unchecked. Folding the expectation into the call also makes each site shorter. The intent = nextStarted() line followed by an assertEquals on its component becomes a single line, and the order list and back intents lose their separate assertion lines. No check gets weaker. The class comparison is the same call with the same arguments, just inside the helper.

Two places gain a check they lack today. In the balance test the result intent must now target SuccessOrderActivity, which the comment there already claims ("The next started intent is the result screen"). In the WeChat test the intent handed to payScreen must target OnLinePayActivity. The balance test then builds SuccessOrderActivity from the result intent anyway, so a mismatch would probably surface later as a confusing missing-extra failure. Now it stops at the start itself, with expected and actual class names.

The second helper, assertNothingStarted(), consumes the next recorded start and fails if there is one, naming its component. It goes in the WeChat test right after the checks that the order still reads state 0 and the wallet "100.00". At that point the pay intent has already been consumed by payScreen. If the pay screen had jumped to the result screen or the order list before WeChat answered, that start would sit in the queue, and the later back = nextStarted(DinsListActivity.class) would pick up the wrong intent or pass by luck. With the check in place, the pending state is pinned down fully: not finishing, not paid, not charged, and nothing opened. I am not putting it in the Alipay test. A failed Alipay attempt may well open its own pages, and the test should not assert something it does not need.

Take an example. In the balance test, suppose the tv_dins_pays click stops opening anything. Today nextStarted() returns null and the next line throws a NullPointerException. With the overload, the failure reads "no activity started, expected OnLinePayActivity". Suppose instead the pay screen opened DinsListActivity in place of the result screen. Today result.getSerializableExtra("orderData") returns null, and getPayType() throws a NullPointerException. Now assertEquals reports the expected name com.belsatec.user.ui.activitys.SuccessOrderActivity against the DinsListActivity name.

The edge cases are few. The overload consumes exactly one recorded intent, the same as the plain form, so the order in which starts are read does not change. The index extra check on the orders intent and the isFinishing checks stay where they are. The imports already cover everything used: Intent, assertEquals and the activity classes. AssertionError is in the standard library and is thrown the same way row already throws it.

The class comment still holds, since row and nextStarted remain and keep their signatures. The comments in the two tests still describe what happens at each step, so none of them needs changing. I am adding one short comment over the new check in the WeChat test to say that no screen has opened while the payment is pending.

@@ -50,6 +50,23 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like {@link #nextStarted()}, but the consumed intent must start {@code expected}. Fails with
+     * a message naming it when nothing was started, instead of a NullPointerException on the intent.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Consumes the next recorded start and fails if there is one. */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) throw new AssertionError("unexpected start of " + intent.getComponent());
     }
 
     /** The row of a list whose view {@code id} shows {@code text}. */
@@ -80,8 +97,7 @@
         // At least two rows are needed before the row is picked by its title.
         waitFor(() -> rows.getChildCount() >= 2);
         row(rows, R.id.tv_dins_good, "精致洗车").findViewById(R.id.tv_dins_pays).performClick();
-        Intent intent = nextStarted();
-        assertEquals(OnLinePayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(OnLinePayActivity.class);
 
         OnLinePayActivity pay = payScreen(intent);
         // The 100.00 balance covers the 35.00 total, so the wallet is selected on its own.
@@ -98,7 +114,7 @@
         assertEquals("wallet", order("1001").getPay_way());
         // The next started intent is the result screen, carrying the KeyOrderModel with the pay
         // type.
-        Intent result = nextStarted();
+        Intent result = nextStarted(SuccessOrderActivity.class);
         assertEquals("余额", ((KeyOrderModel) result.getSerializableExtra("orderData")).getPayType());
 
         SuccessOrderActivity done = Robolectric.buildActivity(SuccessOrderActivity.class, result).setup().get();
@@ -126,8 +142,7 @@
         // After the code dialog closes, txt_end0 opens the orders list on index 2 and finishes the
         // result screen.
         done.findViewById(R.id.txt_end0).performClick();
-        Intent orders = nextStarted();
-        assertEquals(DinsListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextStarted(DinsListActivity.class);
         assertEquals(2, orders.getIntExtra("index", 0));
         assertTrue(done.isFinishing());
     }
@@ -142,7 +157,7 @@
         waitFor(() -> info.findViewById(R.id.tv_dins_pays).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.tv_dins_pays).performClick();
 
-        OnLinePayActivity pay = payScreen(nextStarted());
+        OnLinePayActivity pay = payScreen(nextStarted(OnLinePayActivity.class));
         assertTrue(pay.findViewById(R.id.image_wallet).isSelected());
         assertTrue(pay.findViewById(R.id.image_wx).isSelected());
         // 299.00 minus the 100.00 balance leaves 199.00 for WeChat.
@@ -155,6 +170,8 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, order("1002").getState());
         assertEquals("100.00", wallet());
+        // No result screen or order list has opened while the payment waits for WeChat.
+        assertNothingStarted();
 
         // WeChat's answer arrives through its entry activity; here the user gave up
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -168,8 +185,7 @@
         assertTrue(entry.isFinishing());
         // Confirming the failure tip opens the order list and finishes the pay screen too.
         confirmTip();
-        Intent back = nextStarted();
-        assertEquals(DinsListActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(DinsListActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals(0, order("1002").getState());
     }
